Reading relations for a set of groups, finding the groups that hold a set of tasks, and deleting the relations of a set of groups each put every id they receive into a single IN restriction. Nothing bounds that list, and databases commonly limit how many values or parameters one statement may carry, so a large enough set can fail outright. These three operations should work for sets of any size, with the same matches as today and each still running as one action. An empty set should match nothing and touch no rows.

Three methods in this repository take a set of ids from the caller: batchGetTask2GroupRelations, batchDeleteByGroupIds and getTaskGroupIdsByTaskIds. Each builds one QueryCondition, adds one RestrictionFactory.in over the whole set, and hands that condition to the DAO. The size of the statement is therefore whatever size the caller's set happens to be.

That matters because an IN list is not free to grow. Some databases cap the expressions in one list at around a thousand, and others cap the bound parameters of a statement at a similar figure. I can't tell from this code which database sits behind DPConfigAccessAdaptor in a given installation, so I have to assume that one of the stricter ones is possible. The failure would depend on data volume, which makes it easy to miss on a small setup.

The delete is the most uncomfortable of the three. If it is refused because the set is too big, the relations of all those groups stay behind. The two reads would fail in a more obvious way, but the cause is the same, so I want one remedy that serves all three instead of a special case in the delete.

The remedy is to split the set into slices and build one condition per slice. I put that in a helper, toInConditions, that takes the column name and the values and returns a list of conditions. The column has to be a parameter because the group operations filter on groupId while the task lookup filters on id, which holds the task id in these rows.

I set the limit, MAX_IN_VALUES, at 500. That is comfortably under the usual caps of about a thousand, and it leaves room for any other parameters the statement may carry. A larger value would save a few round trips for very large sets but would sit close to the strictest limits. A configurable setting seems unnecessary, since no caller has a reason to care about the number.

One alternative is to ask callers to pass smaller sets. That spreads a storage concern over every caller, and it would turn one delete into several separate actions. Another is to fetch every relation and filter in memory, but that makes a lookup of two groups pay for the whole table, and it does nothing for the delete.

Where the loop goes is important. I keep it inside the lambda, so each call still enters runQueryAction or runDMLAction exactly once. For the delete this means that all the slices share whatever transaction the action provides. I expect runDMLAction to commit or roll back as a unit, as its shape suggests, but that should be checked; if it holds, a failure in a later slice does not leave earlier slices deleted. Calling runDMLAction once per slice would give that up. A plain for loop also avoids nesting a second lambda around DAO calls that may declare checked exceptions.

Take a set of 1200 group ids passed to batchGetTask2GroupRelations. Today it produces one condition whose IN restriction holds 1200 values. With the new code toInConditions yields three conditions holding 500, 500 and 200 values, findByValues runs the three finds in one action and appends their rows to one list, and the method converts that list as before. For a set of two groups, there is one condition with two values, so the statement is equivalent to the present one.

The boundary needs care. A slice is closed as soon as it reaches 500 values, and a leftover slice is added only if it is not empty. Exactly 500 ids therefore give one condition and not a second, empty one, while 501 ids give one of 500 and one of 1. Each closed slice is followed by a fresh set, so a condition that keeps a reference to its values is not altered by later additions.

The empty set deserves its own mention, because it is the one input where the path differs even at small sizes. At present an IN restriction over no values goes to the DAO, and the outcome depends on how the query library renders it. Afterwards no condition is built, so the reads return an empty list or set and the delete issues no remove at all. Matching nothing is the natural meaning of an empty selection, and for a delete it is also the only safe one.

Results do not get duplicated by the split. The slices come from a Set, so no value appears in two of them, and a relation row has a single groupId and a single id, so it matches at most one slice. The theoretical exception is a database that compares text without regard to case and a set holding two ids that differ only in case; a row could then appear twice in the flat list. I don't consider that realistic for generated ids. In getTaskGroupIdsByTaskIds, two tasks from different slices may well share a group, but the results are collected into a set across all the slices, so the group id still appears once.

Order is the other visible property of batchGetTask2GroupRelations. The present condition asks for no ordering, so callers have no promise to rely on. With more than one slice the rows arrive slice by slice, and the comment on the method should say that the list has no set order. Several finds can also observe a concurrent write between them, depending on the isolation the query action gives; for a configuration lookup I accept that.

Some comments have to follow. The ones on batchGetTask2GroupRelations and batchDeleteByGroupIds promise one IN query and one IN-based delete, which stops being true for large sets. The comment on getByCondition says that it serves the entity-returning reads, though the batch read already bypasses it; I narrow it to those that run a single condition. The opening comment of the file should state the slicing rule, so that the next method taking a set of ids follows it.

Tests should pin the sizes around the limit: 0, 1, 500, 501 and 1200 ids, checking that the relations returned are exactly those of the requested groups. The delete needs a case above 500 groups that also keeps an unrelated group and confirms that its relations survive, plus an empty set that leaves everything in place. For getTaskGroupIdsByTaskIds, a case with more than 500 tasks all in one group should return just that one group id. If the DAO can be mocked, it is also worth asserting that no single restriction exceeds the limit and that the adaptor is entered once per call.

@@ -3,6 +3,8 @@
  * holds the task id and groupId holds the owning group. Lookups by task therefore filter on id,
  * and lookups by group filter on groupId. Reads run through DPConfigAccessAdaptor.runQueryAction
  * with Task2GroupRelationDAO, while writes run in runDMLAction lambdas that return null.
+ * Operations that take a set of ids split it into slices of at most MAX_IN_VALUES, one IN
+ * restriction per slice, and run all the slices inside a single action.
  */
 package com.fr.dp.schedule.event.domain.repository.impl;
 
@@ -16,12 +18,20 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 @Repository
 public class Task2GroupRelationRepositoryImpl implements Task2GroupRelationRepository {
+
+    /**
+     * Most values put into one IN restriction. Databases commonly cap the list or the parameters of
+     * a statement at about a thousand, so this stays well below that.
+     */
+    private static final int MAX_IN_VALUES = 500;
 
     /**
      * Returns the id field of each relation whose groupId matches, which is the task id. Repeated
@@ -60,14 +70,13 @@
     }
 
     /**
-     * Runs one IN query over groupId for all the given groups. The result is a flat list, not
-     * grouped, so callers must separate it by each relation's groupId.
+     * Queries groupId for all the given groups, in slices when there are many. The result is a flat
+     * list in no set order, not grouped, so callers must separate it by each relation's groupId.
+     * An empty set gives an empty list.
      */
     @Override
     public List<Task2GroupRelationEntity> batchGetTask2GroupRelations(Set<String> groupIds) {
-        QueryCondition condition = QueryFactory.create();
-        condition.addRestriction(RestrictionFactory.in("groupId", groupIds));
-        return DPConfigAccessAdaptor.<List<Task2GroupRelationPersistEntity>>runQueryAction(daoContext -> daoContext.getDAO(Task2GroupRelationDAO.class).find(condition)).stream()
+        return findByValues("groupId", groupIds).stream()
                 .map(Task2GroupRelationEntity::of).collect(Collectors.toList());
     }
 
@@ -86,14 +95,17 @@
     }
 
     /**
-     * Removes the relations of all the given groups with one IN-based delete.
+     * Removes the relations of all the given groups with one IN-based delete per slice. All the
+     * deletes share one runDMLAction, so they are not spread over several actions. An empty set
+     * removes nothing.
      */
     @Override
     public void batchDeleteByGroupIds(Set<String> groupIds) {
-        QueryCondition condition = QueryFactory.create();
-        condition.addRestriction(RestrictionFactory.in("groupId", groupIds));
+        List<QueryCondition> conditions = toInConditions("groupId", groupIds);
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-            daoContext.getDAO(Task2GroupRelationDAO.class).remove(condition);
+            for (QueryCondition condition : conditions) {
+                daoContext.getDAO(Task2GroupRelationDAO.class).remove(condition);
+            }
             return null;
         });
     }
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Shared query-and-convert step used by the entity-returning reads; an empty condition returns
-     * every relation.
+     * Shared query-and-convert step for the entity-returning reads that run a single condition; an
+     * empty condition returns every relation.
      */
     private List<Task2GroupRelationEntity> getByCondition(QueryCondition condition) {
         List<Task2GroupRelationPersistEntity> list = DPConfigAccessAdaptor.<List<Task2GroupRelationPersistEntity>>runQueryAction(daoContext -> daoContext.getDAO(Task2GroupRelationDAO.class).find(condition));
@@ -124,13 +136,46 @@
 
     /**
      * Finds the groups that hold any of the given tasks. Several tasks in one group yield that
-     * group id only once.
+     * group id only once, even when the tasks fall into different slices.
      */
     @Override
     public Set<String> getTaskGroupIdsByTaskIds(Set<String> taskIds) {
-        QueryCondition condition = QueryFactory.create();
-        condition.addRestriction(RestrictionFactory.in("id", taskIds));
-        List<Task2GroupRelationPersistEntity> list = DPConfigAccessAdaptor.<List<Task2GroupRelationPersistEntity>>runQueryAction(daoContext -> daoContext.getDAO(Task2GroupRelationDAO.class).find(condition));
-        return list.stream().map(Task2GroupRelationPersistEntity::getGroupId).collect(Collectors.toSet());
+        return findByValues("id", taskIds).stream().map(Task2GroupRelationPersistEntity::getGroupId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Finds the rows whose column holds any of the given values. Every slice is queried within the
+     * same runQueryAction, and the rows are appended slice by slice.
+     */
+    private List<Task2GroupRelationPersistEntity> findByValues(String column, Set<String> values) {
+        List<QueryCondition> conditions = toInConditions(column, values);
+        return DPConfigAccessAdaptor.<List<Task2GroupRelationPersistEntity>>runQueryAction(daoContext -> {
+            List<Task2GroupRelationPersistEntity> rows = new ArrayList<>();
+            for (QueryCondition condition : conditions) {
+                rows.addAll(daoContext.getDAO(Task2GroupRelationDAO.class).find(condition));
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Builds one IN condition per slice of at most MAX_IN_VALUES values. No value is in two slices,
+     * and an empty set gives no condition at all.
+     */
+    private static List<QueryCondition> toInConditions(String column, Set<String> values) {
+        List<QueryCondition> conditions = new ArrayList<>();
+        Set<String> slice = new LinkedHashSet<>();
+        for (String value : values) {
+            slice.add(value);
+            if (slice.size() == MAX_IN_VALUES) {
+                conditions.add(QueryFactory.create().addRestriction(RestrictionFactory.in(column, slice)));
+                // the condition may keep the set it was given, so start a new one
+                slice = new LinkedHashSet<>();
+            }
+        }
+        if (!slice.isEmpty()) {
+            conditions.add(QueryFactory.create().addRestriction(RestrictionFactory.in(column, slice)));
+        }
+        return conditions;
     }
 }
